The playback tests hard-code the track length 5000 ms in two places: the media registration and every clock advance that ends a track. Changing the registered length silently breaks the track-end tests. There is also no helper to run through several tracks in one call.

Coverage has three gaps. A track ending in random mode is never exercised. Nothing checks that progress updates stop once a sequence runs out. Seeking is only tested while paused.

The wanted outcome: one named track length, a way to end a given number of tracks, and cases for these three behaviours.

The setup registers each of the three paths with `new MediaInfo(5000, 0)`. The comment above it explains that advancing the looper by 5000 ms ends exactly one track. `trackEndMovesOnInSequenceWrapsInAllLoopAndRepeatsInOneLoop` depends on that, with five separate `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))` calls. Those numbers only agree by repetition. If someone shortens the registered media to speed up the suite, the test changes meaning without any compile error. One clock step would then end a track and run partway into the next.

I want a single `TRACK_MS` constant that feeds both the registration and the clock advances. On top of it I want a small `endTracks(int n)` helper that advances the main looper by `TRACK_MS` n times.

I advance in separate steps rather than one `idleFor(n * TRACK_MS)`. That keeps behaviour identical to the current test, where the two back-to-back 5000 ms advances are two distinct calls. It also lets the service post and run whatever it schedules after each completion before the next track's clock starts.

With the helper, the existing track-end test reads as `endTracks(1)` and `endTracks(2)`. In all-loop mode the two consecutive advances starting from b become `endTracks(2)`. That is exactly two 5000 ms idles, as before, and the assertions stay untouched. Nothing in that test is loosened: b still ends into c, c still ends into silence, the wrap still lands on a, and one-loop still repeats a.

Random mode is the first gap. `commandsInEachMode` covers random only through an explicit next, and only checks that the player is still playing afterwards. A track reaching its end while playMode is 2 is never tested, even though the completion path is where a random pick is most likely to go wrong. It could stop like the end of a sequence, or pick an index outside the loaded list.

Since the draw is random, I cannot assert a particular title. Instead I add `assertPlaysOneOf(String... names)`, which mirrors `assertPlays`. It requires `player.isPlaying() && flag()`, so player and saved flag must agree, exactly as the file header demands. It then accepts the data source if it equals the `DataSource.toDataSource` of any of the given names, and calls `fail` with the actual source otherwise. Using `equals` on `DataSource` matches what `assertEquals` in `assertPlays` already relies on.

The new random test starts a, switches to playMode 2, and ends three tracks in a row, checking after each that one of a, b or c is playing. Today that whole path is unpinned. With the new case, a random completion that stops or leaves the flag false fails at the first step.

The second gap concerns progress updates. `progressBroadcastsResumeAfterPauseWithOneLoop` shows zero `ACTION_UPDATE_PROGRESS` broadcasts in 2000 ms while paused and two while playing. It never covers the state the sequence-mode test reaches when c ends into silence.

The new case starts track index 2, ends it with `endTracks(1)`, and asserts `player.isPlaying()` is false, the same check the existing sequence test makes. It then asserts `progressBroadcastsIn(2000)` is 0. If the update loop survived the end of the list, it would report 2 in that window, as it does for a playing track. So the count separates the two outcomes cleanly. I deliberately do not assert the flag here, because the existing sequence test does not claim anything about it after running out.

The third gap is seeking. `seekWhilePausedGoesOnFromThere` checks that id 12 with progress "3" puts the player at 3000 ms and resumes. Seeking a track that is already playing, the common case from a progress bar, is untested.

The new case plays b and sends `cmd("12", "progress", "2")`. It then asserts `assertPlays("b")`, so the track and flag survive the seek, and that `getCurrentPosition()` is 2000. `cmd` idles the main looper without advancing the clock, so the shadow player reports exactly the seek target. This works the same way as the 3000 in the paused case, and the seconds-to-milliseconds conversion described there gives 2000 for "2".

Edge cases: `endTracks(0)` advances nothing, which is harmless, and I do not use it. The constant is an `int`, so `Duration.ofMillis` widens it and `MediaInfo` takes it directly. The setup comment must now speak of `TRACK_MS` rather than a bare 5000, otherwise it would describe a literal that no longer exists.

The file header's description, that track ends are reached by advancing the looper by one track's length, stays true: `endTracks` does exactly that per track. `cmd`, `send`, `flag` and `assertPlays` are untouched, so every existing assertion runs as before.

@@ -55,17 +55,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private NatureService service;
 	private MediaPlayer player;
+	/** Length registered for every test track, and the clock step that ends one of them. */
+	private static final int TRACK_MS = 5000;
 
 	@Before
 	public void startWithThreeTracks() throws Exception {
-		// Each path is registered with 5000 ms of media, so advancing the looper by 5000 ms ends
+		// Each path is registered with TRACK_MS of media, so advancing the looper by TRACK_MS ends
 		// exactly one track.
 		ArrayList<Music> list = new ArrayList<Music>();
 		for (String n : new String[] { "a", "b", "c" }) {
 			Music m = new Music();
 			m.setTitle(n);
 			m.setPath("/music/" + n + ".mp3");
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getPath()), new MediaInfo(5000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getPath()), new MediaInfo(TRACK_MS, 0));
 			list.add(m);
 		}
 		service = Robolectric.buildService(NatureService.class).create().get();
@@ -104,6 +106,24 @@
 		assertEquals(DataSource.toDataSource("/music/" + name + ".mp3"), shadowOf(player).getDataSource());
 	}
 
+	/** Like assertPlays, but any of the given tracks will do, for modes that pick at random. */
+	private void assertPlaysOneOf(String... names) {
+		assertTrue(player.isPlaying() && flag());
+		for (String name : names) {
+			if (DataSource.toDataSource("/music/" + name + ".mp3").equals(shadowOf(player).getDataSource())) {
+				return;
+			}
+		}
+		fail("playing " + shadowOf(player).getDataSource() + ", not one of the loaded tracks");
+	}
+
+	/** Advances the looper clock through n whole tracks, one track length at a time. */
+	private void endTracks(int n) {
+		for (int k = 0; k < n; k++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+		}
+	}
+
 	@Test
 	public void commandsInEachMode() {
 		assertEquals(NatureService.MODE_SEQUENCE, service.getCurrentMode());
@@ -155,19 +175,30 @@
 		// In sequence mode, b ends into c and c ends into silence. With playMode 1, two ends from
 		// b wrap to a; with playMode 0, a ends into a again.
 		cmd("3", "currentMusic", "1");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertPlays("c");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		endTracks(1);
+		assertPlays("c");
+		endTracks(1);
 		assertFalse(player.isPlaying());
 		cmd("5", "playMode", "1");
 		cmd("3", "currentMusic", "1");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		endTracks(2);
 		assertPlays("a");
 		cmd("5", "playMode", "0");
 		cmd("3", "currentMusic", "0");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertPlays("a");
+		endTracks(1);
+		assertPlays("a");
+	}
+
+	@Test
+	public void trackEndInRandomModeKeepsPlayingALoadedTrack() {
+		// With playMode 2, every track end draws another loaded track and plays it, so the player
+		// and the flag stay on through several ends in a row.
+		cmd("3", "currentMusic", "0");
+		cmd("5", "playMode", "2");
+		for (int k = 0; k < 3; k++) {
+			endTracks(1);
+			assertPlaysOneOf("a", "b", "c");
+		}
 	}
 
 	private int progressBroadcastsIn(long millis) {
@@ -200,6 +231,15 @@
 	}
 
 	@Test
+	public void progressBroadcastsStopWhenSequenceRunsOut() {
+		// In sequence mode the last track ends into silence, and the update loop ends with it.
+		cmd("3", "currentMusic", "2");
+		endTracks(1);
+		assertFalse(player.isPlaying());
+		assertEquals(0, progressBroadcastsIn(2000));
+	}
+
+	@Test
 	public void seekWhilePausedGoesOnFromThere() {
 		cmd("3", "currentMusic", "0");
 		cmd("11");
@@ -208,6 +248,15 @@
 		cmd("12", "progress", "3");
 		assertPlays("a");
 		assertEquals(3000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void seekWhilePlayingJumpsAndKeepsPlaying() {
+		cmd("3", "currentMusic", "1");
+		// Progress 2 moves the playing track to 2000 ms, and it goes on playing.
+		cmd("12", "progress", "2");
+		assertPlays("b");
+		assertEquals(2000, player.getCurrentPosition());
 	}
 
 	@Test
